The settings tests only follow paths that store something: a saved profile, an added card, a confirmed delete, a sent link request. Nothing checks that leaving a page without saving, or declining a confirmation, leaves the account as it was. A page that sends its fields when the user backs out would pass every test. So would a "No" on a delete prompt that still deletes. Cover these abandon and decline paths for the account edit page, the card form, the card delete prompt, the link delete prompt and the new-link page. Check the outcome on screen and, where the server can be read, on the server too.

Every test in the settings suite drives one page to a confirming action and then checks that the result reached the server or the list. The account edit test types a new name and e-mail and presses the right toolbar button. The card test adds two cards and confirms a delete with the positive dialog button. The link test approves, nicknames, deletes with the positive button and denies. None of them, apart from the link e-mail check backing out after a refused address, presses the left toolbar button on a page holding unsaved input, and none answers a confirmation with the negative button. Yet those are the paths where a bug would quietly change stored data.

The risk is real because of how these pages work. The preferences page, by the existing test's own description, sends its values to the server on leaving through the left toolbar button. If the account edit page or the card form shared that pattern by mistake, backing out would store half-typed values, and no current test would notice. Likewise, answerDialog is only ever called with BUTTON_POSITIVE. A delete listener wired to the dialog's dismissal rather than to its positive button would pass the card and link tests unchanged.

I will add tests that do the abandoning on purpose. For the account, one test opens the edit page from the settings list, types a new first name and e-mail, and leaves by tbLeftButton. It then reads the profile back with preferencesOf and expects the registered first name and e-mail, not the typed ones. Reopening the page must show the stored values again. A second test covers the other route into the edit page, the child of AccountFrag when Config.USER_CHECK is set. After the left button, the child must disappear, the accounts_fName label must still show the old name, and the server must still have it. The existing test proves the label does follow a saved change. That makes this the natural counterpart.

For cards, the new test fills a complete, valid form and leaves by the left button. Checking that the no-card layout is still shown right afterwards would be weak, because the page shows that layout before its list arrives anyway. So the test instead adds one real card through the form and waits for the list to hold exactly one entry. If the abandoned form had been stored, the count would be two. Then it opens that card, presses card_detail_delete, answers BUTTON_NEGATIVE, and expects the dialog gone and the page still to be CardDetails. Leaving by the left button must bring back a list that still has one card.

Checking that a declined dialog has really closed needs a small helper. The existing code reads the latest dialog through ShadowAlertDialog for answering and through ShadowDialog for progress dialogs. For the declined confirmation I want the latest alert dialog specifically. After a positive answer a progress dialog may be the most recent dialog of all, and asserting on that would test the wrong thing. So the helper reads ShadowAlertDialog.getLatestDialog() and reports whether it exists and is still showing. I deliberately do not add that assertion after the existing positive answers. There a request is in flight and its dialog may legitimately be up.

For links, two cases matter. The first is declining the delete prompt on a made link. The existing second link test already builds a link straight through the API in three calls: a request, a read of the first request id, an approval. A new test needs the same setup, so I move those calls into a helper that takes the asking and the approving account. The existing test then calls it instead of repeating them. Its comment currently explains the three calls inline, so I shorten it to point at the helper, and it stays true. In the new test the first account opens its list, presses linked_row_delete and declines. The list must still hold one row. The second account's list must still show that row as "Linked", the status the existing test reads on the approving side after approval.

The second link case is the new-link page left before sending. The first account opens it, types the other account's address and leaves by the left button. It must be back on LinkedAccountFrag with linked_nodata shown. The addressee's own list must also show linked_nodata. As a direct server check, users/linkAccounts read as the addressee must return an empty link_requests array. That is the same call the link helper uses to find a request id, so it is an endpoint the suite already relies on.

I consider testing the preferences page too, but it saves on leaving by design, so leaving is not a cancel there. A "leave unchanged" check would also be racy: equality before and after proves nothing if the save simply has not arrived yet. The feedback screen and the favourites tab have no confirmation or abandon step worth pinning, so they stay as they are.

For a concrete example, take the account test. The account is registered with first name "Ada" and e-mail ada plus the count at example.com. Today, typing "Adele" and pressing the left button is never exercised, so nothing says what getPreference returns afterwards. With the new test, first_name must still be "Ada" and email must still be the registered address. A page that posted on leaving would return "Adele" and fail.

For the card example, the abandoned form holds 4111111111111111 with month position 12 and year position 2, which the existing test shows is accepted. The later saved card is the same. Under a correct page the list count is 1. Under a page that stored on leaving it would be 2, and the waitFor for a count of 1 would time out.

Some edge cases need care. Config.USER_CHECK is set by the existing AccountFrag test and not reset by restoreConfig. My test sets it itself, so it does not depend on order, and I leave restoreConfig alone rather than guess that flag's default. The declined card delete asserts on the card page right after answerDialog, which already idles the main looper, so any transaction the listener posted has run. The account e-mails follow the existing counter scheme, so they stay unique within the run.

I also extend the file's opening comment. It describes the suite as checking outcomes of stored actions, and it should now say that abandoning a page and declining a confirmation are checked to leave stored data untouched. That way a later reader knows these tests are deliberate and not leftovers.

None of this changes a helper's behaviour that existing tests depend on. The new dialog helper and the link helper are private additions. The refactored link test makes the same three API calls in the same order, just through one call.

@@ -3,7 +3,9 @@
  * registered straight over HTTP, the app is put into a session by setting Config and the shared
  * preferences, then screens are started and driven by clicks and typed text while the main looper
  * is idled. Outcomes are checked on screen and by reading the server back, mostly through waitFor
- * because replies arrive asynchronously. The static account counter keeps each e-mail and password
+ * because replies arrive asynchronously. Besides the paths that store something, pages left by the
+ * left toolbar button with unsaved input and confirmations answered with the negative button are
+ * checked to leave the stored data as it was. The static account counter keeps each e-mail and password
  * unique within the run, and restoreConfig resets the static unit and view defaults after every
  * test.
  */
@@ -162,6 +164,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Whether the latest alert dialog is still on screen; a declined confirmation must have closed
+	 * it. Only alert dialogs count, so a progress dialog shown later is not mistaken for it.
+	 */
+	private static boolean dialogShowing() {
+		Dialog d = ShadowAlertDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
 	private static String toast() {
 		// Idles first so a toast posted from a handler exists before its text is read.
 		ShadowLooper.idleMainLooper();
@@ -287,6 +298,47 @@
 		// without being reopened.
 		waitFor(() -> page.getChildFragmentManager().findFragmentById(R.id.linear1) == null);
 		assertEquals("Abel", text(page.getView(), R.id.accounts_fName));
+	}
+
+	@Test
+	public void accountEditLeftWithoutSavingKeepsTheStoredProfile() throws Exception {
+		String[] a = account("Ada");
+		use(a);
+		MainActivity main = main(4);
+		click(settingsPage(main).getView(), R.id.setting_account_layout);
+		View v = settingsPage(main).getView();
+		type(v, R.id.account_edit_fname, "Adele");
+		type(v, R.id.account_edit_mail, "adele" + sAccounts + "@example.com");
+		// The left toolbar button leaves the page; the typed values must not reach the server.
+		click(v, R.id.tbLeftButton);
+		assertTrue(settingsPage(main) instanceof SettingFrag);
+		JSONObject p = preferencesOf(a);
+		assertEquals("Ada", p.getString("first_name"));
+		assertEquals(a[2], p.getString("email"));
+		// Reopening the page shows the stored values, not the abandoned ones.
+		click(settingsPage(main).getView(), R.id.setting_account_layout);
+		View again = settingsPage(main).getView();
+		assertEquals("Ada", text(again, R.id.account_edit_fname));
+		assertEquals(a[2], text(again, R.id.account_edit_mail));
+	}
+
+	@Test
+	public void accountPageKeepsTheNameWhenTheEditIsLeft() throws Exception {
+		String[] a = account("Bea");
+		use(a);
+		// As in the test above that saves, USER_CHECK opens the tab on AccountFrag.
+		Config.USER_CHECK = true;
+		MainActivity main = main(4);
+		Fragment page = settingsPage(main);
+		assertTrue(page instanceof AccountFrag);
+		click(page.getView(), R.id.tbRightButton);
+		View edit = page.getChildFragmentManager().findFragmentById(R.id.linear1).getView();
+		type(edit, R.id.account_edit_fname, "Beatrix");
+		// Leaving the edit child by its left button closes it without saving.
+		click(edit, R.id.tbLeftButton);
+		waitFor(() -> page.getChildFragmentManager().findFragmentById(R.id.linear1) == null);
+		assertEquals("Bea", text(page.getView(), R.id.accounts_fName));
+		assertEquals("Bea", preferencesOf(a).getString("first_name"));
 	}
 
 	// ---- cards ----
@@ -399,6 +451,40 @@
 		waitFor(() -> groupPage(group) instanceof PaymentFrag);
 	}
 
+	@Test
+	public void cardFormLeftOrDeleteDeclinedKeepsTheCards() throws Exception {
+		use(account("Cy"));
+		FragmentActivity group = start(SettingFragGroup.class, new Intent());
+		waitFor(() -> shown(groupPage(group).getView(), R.id.payment_nocard_layout));
+
+		// A complete, valid form left by the left toolbar button adds nothing.
+		View v = openNewCard(group).getView();
+		fill(v, "Cy Tester", "4111111111111111", "123", 12, 2);
+		click(v, R.id.tbLeftButton);
+		assertTrue(groupPage(group) instanceof PaymentFrag);
+
+		// One card is then saved; a list of two would mean the abandoned form was stored too.
+		v = openNewCard(group).getView();
+		fill(v, "Cy Tester", "4111111111111111", "123", 12, 2);
+		click(v, R.id.tbRightButton);
+		waitFor(() -> groupPage(group) instanceof PaymentFrag);
+		ListView list = (ListView) groupPage(group).getView().findViewById(R.id.card_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+		// Declining the delete confirmation closes it and stays on the card.
+		click(row(list, 0), R.id.card_list_back);
+		View card = groupPage(group).getView();
+		waitFor(() -> text(card, R.id.card_detail_name).equals("Cy Tester"));
+		click(card, R.id.card_detail_delete);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialogShowing());
+		assertTrue(groupPage(group) instanceof CardDetails);
+		click(card, R.id.tbLeftButton);
+		waitFor(() -> groupPage(group) instanceof PaymentFrag);
+		ListView after = (ListView) groupPage(group).getView().findViewById(R.id.card_list);
+		waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() == 1);
+	}
+
 	// ---- linked accounts ----
 
 	private static LinkedAccountFrag links(FragmentActivity group) {
@@ -418,6 +504,13 @@
 		// The LINK_FRAG key makes the group open on the linked-accounts page, which links() casts
 		// to.
 		return start(SettingFragGroup.class, new Intent().putExtra("key", "LINK_FRAG"));
+	}
+
+	/** Links two accounts straight through the API: from asks, to reads the first request id and approves it. */
+	private static void link(String[] from, String[] to) throws Exception {
+		api("users/addLinkRequest/" + to[2], null, from);
+		String id = api("users/linkAccounts", null, to).getJSONArray("link_requests").getJSONObject(0).getString("id");
+		api("users/approaveLinkRequest/" + id, null, to);
 	}
 
 	private static void askLink(FragmentActivity group, String email) {
@@ -482,11 +575,9 @@
 	@Test
 	public void linkPagesLeftBeforeTheReplyCloseQuietly() throws Exception {
 		String[] a = account("Kai"), b = account("Lou"), c = account("Max");
-		// The link is made straight through the API: the first account asks, the second reads the
-		// first request id and approves it.
-		api("users/addLinkRequest/" + b[2], null, a);
-		String id = api("users/linkAccounts", null, b).getJSONArray("link_requests").getJSONObject(0).getString("id");
-		api("users/approaveLinkRequest/" + id, null, b);
+		// The link is made straight through the API: the first account asks and the second
+		// approves, as link() does it.
+		link(a, b);
 		FragmentActivity group = openLinks(a);
 		row(linkList(group), 0).performClick();
 		ShadowLooper.idleMainLooper();
@@ -540,6 +631,40 @@
 		assertTrue(groupPage(group) instanceof NewAccountFrag);
 	}
 
+	@Test
+	public void linkDeleteDeclinedKeepsTheLinkOnBothSides() throws Exception {
+		String[] a = account("Ned"), b = account("Ola");
+		link(a, b);
+		FragmentActivity group = openLinks(a);
+		waitFor(() -> linkList(group).getAdapter().getCount() == 1);
+		click(row(linkList(group), 0), R.id.linked_row_delete);
+		// The negative button closes the confirmation and the row stays.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialogShowing());
+		assertEquals(1, linkList(group).getAdapter().getCount());
+		// The approving side still lists the link as made, so no removal reached the server.
+		FragmentActivity other = openLinks(b);
+		waitFor(() -> linkList(other).getAdapter().getCount() == 1);
+		assertEquals("Linked", text(row(linkList(other), 0), R.id.linked_row_status));
+	}
+
+	@Test
+	public void linkRequestLeftBeforeSendingAsksNobody() throws Exception {
+		String[] a = account("Pat"), b = account("Quin");
+		FragmentActivity group = openLinks(a);
+		click(links(group).getView(), R.id.tbRightButton);
+		View v = groupPage(group).getView();
+		type(v, R.id.new_account_email, b[2]);
+		// The left toolbar button leaves the typed address unsent.
+		click(v, R.id.tbLeftButton);
+		assertTrue(groupPage(group) instanceof LinkedAccountFrag);
+		assertTrue(shown(links(group).getView(), R.id.linked_nodata));
+		// The addressee has no request waiting, on screen or on the server.
+		FragmentActivity other = openLinks(b);
+		assertTrue(shown(links(other).getView(), R.id.linked_nodata));
+		assertEquals(0, api("users/linkAccounts", null, b).getJSONArray("link_requests").length());
+	}
+
 	// ---- feedback ----
 
 	@Test
